A displayed-content change command carries a change timestamp but offers no way to tell which of two commands is the later change to the same item on the same date. Callers holding commands for one user should be able to ask the command directly, with equal timestamps favouring neither, so stale changes are not applied over newer ones.

The constructor stores contentDisplayedId, dateDisplayed and timestampChange as plain values, and nothing next to it relates one command to another. Yet a change timestamp is mostly useful for ordering changes. Anyone holding two commands has to read the fields and write the rule again, and it is easy to compare only the timestamps and let a change to one item displace a change to a different one.

I want the rule on the command itself, as supersedes, which takes another command and answers true only when the item id and date string match and this timestamp is strictly greater. A Comparator or Comparable would suggest a total order over all commands, whereas changes to different items have no winner between them. The name also avoids the get and is prefixes, so Jackson does not take the method for a property and the JSON form gains no field.

Take a command for item "c9", date "d", timestamp 42, and a second with the same item and date but timestamp 50. Today they are just two sets of values. With the method, the second supersedes the first and the first does not supersede the second. If the second names "c8" instead, the answer is false both ways, despite the larger timestamp. Two commands both at 42 also give false both ways, so a redelivered command does not displace the one already held.

The date strings are compared exactly, because nothing here fixes their format; two spellings of one day count as different. Objects.equals keeps a null id or date from throwing, while a null argument still fails with a NullPointerException. The user id goes to super, and I would have to check how Command exposes it, so I leave it out of the comparison and say so in the Javadoc. Tests should pin down the later, earlier and equal timestamps, plus a differing item and a differing date with a greater timestamp.

@@ -11,6 +11,7 @@
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 import lombok.Getter;
 
 public class ChangeFenrolorContentDisplayedCommand extends Command {
@@ -38,6 +39,20 @@
         this.contentDisplayedId = contentDisplayedId;
         this.dateDisplayed = dateDisplayed;
         this.timestampChange = timestampChange;
+    }
+
+    /**
+     * Tells whether this change wins over another one for the same displayed item: both must carry
+     * the same contentDisplayedId and the same dateDisplayed string, and this one must have the
+     * strictly greater timestampChange. With equal timestamps neither command supersedes the
+     * other, so a redelivered command does not displace the one already held.
+     *
+     * <p>The userId is not compared; callers are expected to pass commands of one user.
+     */
+    public boolean supersedes(ChangeFenrolorContentDisplayedCommand other) {
+        return timestampChange > other.timestampChange
+                && Objects.equals(contentDisplayedId, other.contentDisplayedId)
+                && Objects.equals(dateDisplayed, other.dateDisplayed);
     }
 
     /**
